RemoteCommandApiImpl spells out the same HTTP exchange three times, once each for sending a command, executing a command and listing hardware commands. The two command payload builders repeat their field lists as well, and two service names are typed separately for the single and the batch calls. A fix to the request format or the HTTP failure check therefore has to be repeated by hand, and a missed copy would go unnoticed. Please state each of these once. The requests sent, JSON field order, results, error behaviour and public signatures must all stay as they are.

The three private request functions, sendCommandRequest, hwCommandsRequest and execCommandRequest, do the same work. Each one appends the ajax.html path to baseUrl, fills a QueryParams with svc, params and sid, calls client.postForm, hands a non-successful response to throwForResponse, and then parses. Only two things vary between them: the value of svc and the parser that receives the response.

The cost of this shows up in maintenance. If the service ever needs a fourth form field, or if the success check has to become finer, the same change must be made in three places. Nothing in the compiler or in the types would point out a copy that was missed, because each function is valid on its own. The failure check matters most, since it keeps the body of a failed HTTP response away from the parsers.

The payload builders have the same problem on a smaller scale. execCommandParams and sendCommandParams write itemId, commandName, linkType, param, timeout and flags with identical values, and they differ only in the commandType property. The comment on sendCommandParams even says so in words. The code should express that relation directly, so that a change to the fixed timeout of 60 cannot reach one payload and miss the other.

The service names are the third repetition. The string "unit/exec_cmd" is written in execCommandRequest and again in sendCommandToUnits, and "core/get_hw_cmds" is written in hwCommandsRequest and again in getHwCommandsForUnits. A typo in either string would still compile and would only surface as an error from the server. I give the three names private constants in the companion, which the single calls and the batch calls both use.

For the HTTP part I turn sendCommandRequest into a general function, postService, which takes svc as a parameter and returns the response once the success check is behind it. Each public method then picks its service name and parses what postService gives back. This puts the two varying parts next to each other in the public method, and the shared exchange lives in one body.

I considered passing the parser into the shared function instead. The send and execute calls use ErrorOnlyResponseParser, while the template call uses RemoteResponseParser.parseCommandTemplates, so a common parameter would have to be a function from the response type to ApiResult. Returning the response is simpler, because no generic parameter is needed and each public method keeps its own concrete result type. It also lets me leave the return type of postService inferred from client.postForm, so this class does not have to name or import the response type. That is why its body is wrapped in run: a function with an ordinary block body would need the type written out.

The position of the call relative to executeSafely must not move. Today the whole request function, including posting, checking and parsing, runs inside the executeSafely lambda. If postService were called before executeSafely, whatever exceptionally leaves client.postForm or throwForResponse would no longer pass through that wrapper. So in each public method the call to postService stays inside the lambda, nested in the parser call.

One small difference in order follows from that nesting. In sendCommand and execCommand, the ErrorOnlyResponseParser and its Gson are constructed before the request is posted, because Kotlin evaluates the receiver before the argument. Previously they were constructed after the success check. Building the parser presumably only stores the Gson instance, so I do not expect any visible effect, and parseResponse itself still runs only after postService has returned.

For the payloads I use one private builder, commandParams, with a nullable commandType. execCommandParams passes its value through, and sendCommandParams passes null, in which case the property is left out altogether. It must be left out rather than written as a JSON null, because the present send payload has no commandType key. The condition sits between commandName and linkType, so that the property keeps its place when it is present.

Field order deserves that care because callers turn these objects into strings: CommandTemplateRepository calls toString on the results of both sendCommandParams and execCommandParams. Adding commandType at the end, after flags, would be equivalent JSON but a different string. Both public builders keep their names, parameters and JsonObject result, so those calls compile and behave as they do today.

Take execCommandParams(42, "unlock", "door", "1"). Under the present lines it gives {"itemId":42,"commandName":"unlock","commandType":"door","linkType":"","param":"1","timeout":60,"flags":0}, and the shared builder gives the same text, because "door" is not null and is written in the same position. For sendCommandParams(42, "unlock", "1") both versions give {"itemId":42,"commandName":"unlock","linkType":"","param":"1","timeout":60,"flags":0}. For a request, execCommand with sid "abc" posts svc as "unit/exec_cmd", params as the caller's string and sid as "abc" both before and after.

There is one oddity that I deliberately leave alone. sendCommandToUnits pairs the "unit/exec_cmd" service with sendCommandParams, which carries no commandType, while the single sendCommand uses "unit/send_cmd". With a named constant the pairing is easier to notice, and it may deserve a separate question. Whether the server relies on it has to be checked elsewhere, so the batch call keeps sending exactly this service name with exactly this payload.

I also leave the two batch loops as they are. Each has its own payload and parser, and a shared helper would save only the creation of the BatchBuilder and the forEach, at the price of another lambda signature. The comments need more attention than the loops. The header says that each single-call method runs its private request builder, the check comment names only ErrorOnlyResponseParser, and the note above sendCommand speaks of private requests. All three become wrong and have to describe postService instead.

Tests should pin down what must not move. For each of the three single calls, a fake client can record the path and the three form fields, and the svc value should match the present string. A non-successful response should be tried for all three as well, to show that no parser receives its body and that the outcome still comes through executeSafely. For the payloads, comparing toString against the two literal strings above covers the values, the order and the absence of commandType in the send case. The batch methods deserve a check that their service names are still "unit/exec_cmd" and "core/get_hw_cmds".

@@ -1,8 +1,8 @@
 /*
  * Implements RemoteCommandApi with ApiClient form posts to the server's ajax.html endpoint. Each
- * single-call method runs its private request builder inside executeSafely from ApiRepository.
- * That builder posts svc, params and sid, passes a non-success HTTP response to throwForResponse
- * and only then parses the body. The batch methods send nothing themselves: they fill a
+ * single-call method runs postService and a parser inside executeSafely from ApiRepository.
+ * postService posts svc, params and sid and passes a non-success HTTP response to throwForResponse;
+ * only then is the body parsed. The batch methods send nothing themselves: they fill a
  * BatchBuilder with one call per unit id, using the companion's JSON builders, and return it to
  * the caller.
  */
@@ -28,6 +28,12 @@
 
     companion object {
 
+        // Service names as the server expects them in svc. Single calls and batch calls both take
+        // them from here, so the two cannot drift apart.
+        private const val SVC_SEND_COMMAND = "unit/send_cmd"
+        private const val SVC_EXEC_COMMAND = "unit/exec_cmd"
+        private const val SVC_HW_COMMANDS = "core/get_hw_cmds"
+
         /**
          * deviceTypeId is always sent as 0, so only the unit id varies between payloads.
          */
@@ -38,12 +44,15 @@
 
         /**
          * Builds the payload for a single command; timeout and flags are fixed at 60 and 0, and
-         * param carries the params string as given.
+         * param carries the params string as given. A null commandType leaves that property out
+         * altogether instead of writing a JSON null.
          */
-        fun execCommandParams(itemId: Long, commandName: String, commandType: String, params: String) = JsonObject().apply {
+        private fun commandParams(itemId: Long, commandName: String, commandType: String?, params: String) = JsonObject().apply {
             addProperty("itemId", itemId)
             addProperty("commandName", commandName)
-            addProperty("commandType", commandType)
+            if (commandType != null) {
+                addProperty("commandType", commandType)
+            }
             addProperty("linkType", "")
             addProperty("param", params)
             addProperty("timeout", 60)
@@ -51,104 +60,75 @@
         }
 
         /**
+         * Builds a command payload that includes commandType.
+         */
+        fun execCommandParams(itemId: Long, commandName: String, commandType: String, params: String) =
+            commandParams(itemId, commandName, commandType, params)
+
+        /**
          * Carries the same fields as execCommandParams except commandType.
          */
-        fun sendCommandParams(itemId: Long, commandName: String, params: String) = JsonObject().apply {
-            addProperty("itemId", itemId)
-            addProperty("commandName", commandName)
-            addProperty("linkType", "")
-            addProperty("param", params)
-            addProperty("timeout", 60)
-            addProperty("flags", 0)
-        }
+        fun sendCommandParams(itemId: Long, commandName: String, params: String) =
+            commandParams(itemId, commandName, commandType = null, params = params)
     }
 
-    private fun sendCommandRequest(
+    /**
+     * Posts one call to the service named by svc and returns the response, still unparsed, once
+     * the HTTP status has been checked. Call it inside executeSafely.
+     */
+    private fun postService(
         baseUrl: String,
+        svc: String,
         json: String,
         sid: String,
-    ): ApiResult<Unit> {
+    ) = run {
         val path = baseUrl + "/wialon/ajax.html"
         // The params JSON travels as one form field, so callers serialize it first, for example
         // with sendCommandParams(...).toString().
         val q = QueryParams().apply {
-            addParam("svc", "unit/send_cmd")
+            addParam("svc", svc)
             addParam("params", json)
             addParam("sid", sid)
         }
         val response = client.postForm(path, q)
 
-        // Parsing starts only after this check, so the body of a failed HTTP response never
-        // reaches ErrorOnlyResponseParser.
+        // Callers parse only what this function returns, so the body of a failed HTTP response
+        // never reaches any of the parsers.
         if (!response.isSuccessful) {
             throwForResponse(response)
         }
 
-        return ErrorOnlyResponseParser(Gson()).parseResponse(response)
-    }
-
-    private fun hwCommandsRequest(
-        baseUrl: String,
-        json: String,
-        sid: String,
-    ): ApiResult<List<CommandTemplate>> {
-        val path = baseUrl + "/wialon/ajax.html"
-        val q = QueryParams().apply {
-            addParam("svc", "core/get_hw_cmds")
-            addParam("params", json)
-            addParam("sid", sid)
-        }
-        val response = client.postForm(path, q)
-
-        if (!response.isSuccessful) {
-            throwForResponse(response)
-        }
-
-        // RemoteResponseParser parses the templates from the raw response as a whole.
-        return RemoteResponseParser.parseCommandTemplates(response)
-    }
-
-    private fun execCommandRequest(
-        baseUrl: String,
-        json: String,
-        sid: String,
-    ): ApiResult<Unit> {
-        val path = baseUrl + "/wialon/ajax.html"
-        val q = QueryParams().apply {
-            addParam("svc", "unit/exec_cmd")
-            addParam("params", json)
-            addParam("sid", sid)
-        }
-        val response = client.postForm(path, q)
-
-        if (!response.isSuccessful) {
-            throwForResponse(response)
-        }
-
-        return ErrorOnlyResponseParser(Gson()).parseResponse(response)
+        response
     }
 
     /**
-     * The three public calls differ only in which private request executeSafely wraps. Here
-     * endpoint is the base URL to which the ajax.html path is appended.
+     * The three public calls differ only in the service they name and in the parser that reads
+     * the response. Here endpoint is the base URL to which the ajax.html path is appended.
      */
     override fun sendCommand(
         endpoint: String,
         paramsJson: String,
         sid: String,
-    ): ApiResult<Unit> = executeSafely { sendCommandRequest(endpoint, paramsJson, sid) }
+    ): ApiResult<Unit> = executeSafely {
+        ErrorOnlyResponseParser(Gson()).parseResponse(postService(endpoint, SVC_SEND_COMMAND, paramsJson, sid))
+    }
 
     override fun getHwCommands(
         endpoint: String,
         paramsJson: String,
         sid: String,
-    ): ApiResult<List<CommandTemplate>> = executeSafely { hwCommandsRequest(endpoint, paramsJson, sid) }
+    ): ApiResult<List<CommandTemplate>> = executeSafely {
+        // RemoteResponseParser parses the templates from the raw response as a whole.
+        RemoteResponseParser.parseCommandTemplates(postService(endpoint, SVC_HW_COMMANDS, paramsJson, sid))
+    }
 
     override fun execCommand(
         endpoint: String,
         paramsJson: String,
         sid: String,
-    ): ApiResult<Unit> = executeSafely { execCommandRequest(endpoint, paramsJson, sid) }
+    ): ApiResult<Unit> = executeSafely {
+        ErrorOnlyResponseParser(Gson()).parseResponse(postService(endpoint, SVC_EXEC_COMMAND, paramsJson, sid))
+    }
 
     /**
      * Each unit id adds one "unit/exec_cmd" call built from sendCommandParams, each with its own
@@ -158,7 +138,7 @@
         val batchQuery = BatchBuilder()
 
         itemId.forEach {
-            batchQuery.addCall("unit/exec_cmd", sendCommandParams(it, commandName, params), ErrorOnlyResponseParser(Gson()))
+            batchQuery.addCall(SVC_EXEC_COMMAND, sendCommandParams(it, commandName, params), ErrorOnlyResponseParser(Gson()))
         }
 
         return batchQuery
@@ -170,7 +150,7 @@
         itemId.forEach {
             // Each unit gets its own HwCommandsCallback, so its entry parses into a raw JsonObject
             // rather than a CommandTemplate list.
-            batchQuery.addCall("core/get_hw_cmds", hwCommandsParams(it), HwCommandsCallback())
+            batchQuery.addCall(SVC_HW_COMMANDS, hwCommandsParams(it), HwCommandsCallback())
         }
 
         return batchQuery
